Opening the OBD-II protocol panel with a stored protocol outside the listed rows shows no row selected and leaves the bad value in settings. A stored connect method other than automatic or manual is shown as manual but written back unchanged. Such values can come from older or damaged settings. The screen should always show a valid choice, and the stored value should match it.

Both panels show their current choice by passing the stored value into the method that styles the rows, and that method also writes the value back. When the panel opens, the stored value is probably passed straight in, since the onClick handler reads it from SettingsHelper. For the protocol, the loop in updateProtocolView highlights the row whose index equals the value and saves only on that match. For the connect method, updateConnectMethodView tests only method == 0 and otherwise takes the manual branch. It then calls SettingsHelper.setConnectMethod with whatever value it was given.

Take a stored protocol of 12. The loop runs over indices 0 to 9 and never matches, so all ten rows get the secondary colour and the transparent image. SettingsHelper.setProtocol is never called, and 12 stays stored. The panel looks as if nothing is selected. Now take a stored connect method of 2, or -1. The manual row is highlighted, and 2 (or -1) is written back. The screen then says "manual" while the stored value is neither 0 nor 1, so any reader of the setting that compares against 1 would disagree with what the user sees.

I normalise the value at the top of each update method rather than at the two call sites in onClick. That way every path that styles the rows is covered, and the value that gets stored is always the one that is highlighted. The row-click paths already pass valid values: 0, 1, or an index found in protocolIds. So the new checks change nothing for them. For the protocol, I use the array bounds, protocol < 0 || protocol >= protocolIds.length, so the check follows the array if rows are ever added. An out-of-range value falls back to index 0, the automatic row, which is the natural default. For the connect method, any value other than 0 or 1 becomes 1. The current code already shows those values as manual, so the user sees the same row as before, and only the stored value is corrected.

With the new lines, a stored protocol of 12 highlights the automatic row and saves 0. A stored connect method of 2 still highlights manual but saves 1. Valid inputs behave exactly as today: 3 highlights OBDIIProtocol3 and saves 3, and 0 or 1 for the method style and store as before. Neither method touches the bluetooth binder, so nothing changes there. I also update the two doc comments that describe the old behaviour: the one that says the value is stored exactly as passed, and the one that says an out-of-range protocol stores nothing.

A test should seed settings with a protocol of 12 and of -1, open the protocol panel, and check that the automatic row carries the primary colour and that getProtocol then returns 0. It should seed a connect method of 2, open the method panel, and check that the manual row is highlighted and getConnectMethod returns 1. It should also confirm that clicking each row still stores that row's index.

@@ -272,11 +272,18 @@
 	};
 	
 	/**
-	 * A method of 0 highlights the automatic row and fades the manual one; any other value, such
-	 * as 1, does the reverse. The value is then stored exactly as passed.
+	 * A method of 0 highlights the automatic row and fades the manual one; 1 does the reverse.
+	 * Any other value, such as one left in old or damaged settings, is treated as manual and
+	 * stored as 1, so the stored value always matches the highlighted row.
 	 */
 	private void updateConnectMethodView(int method)
 	{
+		// only 0 and 1 are valid; keep showing manual for anything else, but store a valid value
+		if (method != 0 && method != 1)
+		{
+			method = 1;
+		}
+		
 		if (method == 0)
 		{
 			automaticText.setTextColor(ContextCompat.getColor(this, R.color.colorThemePrimary));
@@ -315,12 +322,18 @@
 	
 	/**
 	 * Each row must be a ViewGroup whose first child is the TextView label and whose second is the
-	 * ImageView check mark. A protocol is stored only if it matches an index: 3 highlights
-	 * OBDIIProtocol3 and saves 3, while a value outside 0 to 9 leaves every row plain and stores
-	 * nothing.
+	 * ImageView check mark. The protocol is an index: 3 highlights OBDIIProtocol3 and saves 3.
+	 * A value outside 0 to 9, such as one left in old or damaged settings, falls back to the
+	 * automatic row, which is highlighted and saved as 0.
 	 */
 	private void updateProtocolView(int protocol)
 	{
+		// an out-of-range protocol would leave every row plain; fall back to automatic
+		if (protocol < 0 || protocol >= protocolIds.length)
+		{
+			protocol = 0;
+		}
+		
 		// highlight the selected protocol, clear the others
 		for (int i = 0; i < protocolIds.length; i++)
 		{
